The MS constants class lists the file suffixes, and its comments warn how easily they are matched wrongly. ".pep.xml" and ".prot.xml" look like ".xml" to a last-dot test, and a contains test for ".d" also fires on ".dat" and ".dta". Every caller has to follow these warnings alone, so the same matching logic gets rewritten, sometimes wrongly. The class should offer one shared, case-sensitive way to:
- find which known suffix a file name ends with, preferring the longest match,
- get the name without that suffix,
- tell whether the file is a sequence database.

Today the class is a flat list of static final strings. The suffix constants carry their leading dot and exact letter case, and three comments explain how to compare them safely. The header says the class has no behaviour of its own. The constants themselves are right. The weakness is that the knowledge in those comments is only prose. Anyone who needs to classify a file name has to loop over the constants, remember that ".pep.xml" must win over ".xml", and remember that ".d" has to be tested with endsWith and never with contains.

The obvious shortcut a caller would reach for is to cut the name at the last dot and compare what follows. The comment on STR_SUFFIX_PEP_XML already says why that fails. For "sample.pep.xml" the text after the last dot is ".xml", which equals STR_SUFFIX_XML, so an identification file is taken for generic XML. The other shortcut, a contains check, fails on "spectra.dat", because the name contains ".d" and so looks like a Bruker directory. These are not hypothetical. The comments were written because the suffix set really has these overlaps.

I want one static lookup that applies these rules the same way every time. It walks a private array holding every suffix constant and keeps each constant the file name ends with. When more than one matches, it returns the longest. With "sample.pep.xml", both ".xml" and ".pep.xml" match and ".pep.xml" is longer, so it wins. With "spectra.dat", ".dat" matches but ".d" does not, because endsWith needs the name to end exactly in ".d". If nothing matches, the result is null, which keeps "unknown" distinct from any real suffix.

I considered putting the compound suffixes first in the array and returning the first hit. That would work today, but it makes correctness depend on the order of declarations, and a later addition such as a two-part suffix could easily be put in the wrong place. Choosing the longest match does not depend on array order, so the array can simply follow the declaration order of the constants. I also keep the array private. A public static final array can still have its elements overwritten by any caller, and that would quietly change how every other caller classifies files.

Matching stays case-sensitive, because the comment on the suffix block says so explicitly and existing comparisons probably rely on it. So "run.MZML" gives null, not ".mzML", and "run.traml" matches while "run.TraML" does not. I will not fold case. That would change how existing code that already follows the comment sees the same names, and it would blur ".U2" and ".MassLynx", which are written with deliberate capitals.

Next to the lookup I add two small helpers built on it. The first strips the matched suffix from the name, so "sample.pep.xml" becomes "sample" and not "sample.pep". If nothing matches, it returns the name unchanged, so the result is never shorter than it should be for an unknown file. The second tells whether the name ends with ".fasta" or ".peff". It uses a small private array declared right after those two constants, so the grouping sits beside the values it refers to. Both helpers go through the lookup, so they obey the same longest-match and case rules.

A few edge cases need care. A file name that is exactly a suffix, such as ".fasta", matches, and stripping it gives an empty string. That follows directly from the substring arithmetic and seems the honest answer. Similar suffixes need checking too. "x.ms2" ends with ".ms2" but not with ".ms", because the last three characters are "ms2", so only ".ms2" matches. "x.sms" ends with ".sms", and ".ms" fails because the character before "ms" is an "s", not a dot. A null file name would throw from endsWith. I document that the name must not be null instead of adding a guard, in line with the rest of the class, which does no checking either.

Besides the new code, some comments need attention. The header sentence claiming the class has no behaviour becomes false, so I rewrite it to mention the helpers. The comments on STR_SUFFIX_PEP_XML and STR_SUFFIX_D stay true. I extend each by one line that points to the lookup, since it is the safe way to follow their advice. No constant changes its name or value, so code that reads the strings directly keeps getting exactly what it gets today. The schema addresses, search-engine labels, dalton symbol and ontology-lookup strings are untouched.

One thing still to check is whether MyConstants already declares a static method with any of the three new names. If it did, the subclass method would hide it for calls made through this class name. That is probably not the case, since the parent seems to hold only character and string constants. I also need the new arrays to list every suffix exactly once. I count thirty-five suffix constants and the array holds thirty-five entries.

A test should pin down the cases that motivate this work. "sample.pep.xml" gives ".pep.xml" and strips to "sample". "sample.prot.xml" gives ".prot.xml". "plain.xml" gives ".xml". "spectra.dat" gives ".dat" and "folder.d" gives ".d". "x.ms2" gives ".ms2" and "x.sms" gives ".sms". "run.MZML" and "notes.txt" both give null, and stripping either returns the input unchanged. For the database check, "db.fasta" and "db.peff" are true, while "db.fasta.gz" and "db.FASTA" are false.

@@ -1,7 +1,8 @@
 /*
  * Adds mass-spectrometry file-name suffixes, schema and service addresses, search-engine labels
  * and a unit symbol to the character and string constants it inherits, so code can reach both sets
- * through this one class name. It holds only static final strings and has no behaviour of its own.
+ * through this one class name. Besides its static final strings it offers a few static helpers
+ * that recognise the suffixes below in file names by the rules the comments describe.
  */
 package de.obrebex.BaseLib.constants;
 
@@ -17,13 +18,17 @@
 	 */
 	public static final String STR_SUFFIX_FASTA = ".fasta";
 	public static final String STR_SUFFIX_PEFF = ".peff";
+	/**
+	 * Suffixes of sequence database files, used by isSequenceDatabase.
+	 */
+	private static final String[] ARR_SUFFIXES_DATABASE = { STR_SUFFIX_FASTA, STR_SUFFIX_PEFF };
 	public static final String STR_SUFFIX_MZDATA = ".mzData";
 	public static final String STR_SUFFIX_MZML = ".mzML";
 	public static final String STR_SUFFIX_MZXML = ".mzXML";
 	/**
 	 * These two suffixes contain an inner dot, so a test that only looks at the text after the
 	 * last dot sees ".xml" and cannot tell them from plain XML files; compare against the whole
-	 * constant instead.
+	 * constant instead. getSuffix does this and prefers these over ".xml" as the longer match.
 	 */
 	public static final String STR_SUFFIX_PEP_XML = ".pep.xml";
 	public static final String STR_SUFFIX_PROT_XML = ".prot.xml";
@@ -35,7 +40,7 @@
 	public static final String STR_SUFFIX_BAF = ".baf";
 	/**
 	 * A contains-based test for ".d" would also hit ".dat" and ".dta", so check this suffix with
-	 * endsWith.
+	 * endsWith. getSuffix and the helpers built on it always do.
 	 */
 	public static final String STR_SUFFIX_D = ".d";
 	public static final String STR_SUFFIX_DAT = ".dat";
@@ -59,6 +64,19 @@
 	public static final String STR_SUFFIX_XML = ".xml";
 	public static final String STR_SUFFIX_XMS = ".xms";
 	public static final String STR_SUFFIX_YEP = ".yep";
+	/**
+	 * Every suffix above, used by getSuffix. Kept private so callers cannot change its entries.
+	 */
+	private static final String[] ARR_SUFFIXES_ALL =
+	{
+		STR_SUFFIX_FASTA, STR_SUFFIX_PEFF, STR_SUFFIX_MZDATA, STR_SUFFIX_MZML, STR_SUFFIX_MZXML,
+		STR_SUFFIX_PEP_XML, STR_SUFFIX_PROT_XML, STR_SUFFIX_MZID, STR_SUFFIX_MZQ, STR_SUFFIX_TRAML,
+		STR_SUFFIX_API, STR_SUFFIX_ASC, STR_SUFFIX_BAF, STR_SUFFIX_D, STR_SUFFIX_DAT,
+		STR_SUFFIX_DTA, STR_SUFFIX_FID, STR_SUFFIX_MASS_LYNX, STR_SUFFIX_MGF, STR_SUFFIX_MS,
+		STR_SUFFIX_MS2, STR_SUFFIX_MSF, STR_SUFFIX_OUT, STR_SUFFIX_PKL, STR_SUFFIX_PKS,
+		STR_SUFFIX_QGD, STR_SUFFIX_RAW, STR_SUFFIX_SMS, STR_SUFFIX_SRF, STR_SUFFIX_SPC,
+		STR_SUFFIX_U2, STR_SUFFIX_WIFF, STR_SUFFIX_XML, STR_SUFFIX_XMS, STR_SUFFIX_YEP
+	};
 	
 	
 	/**
@@ -90,4 +108,52 @@
 	public static final String STR_OLS_URL = "http://www.ebi.ac.uk/ontology-lookup/services/OntologyQuery";
 	public static final String STR_OLS_QUERY_SERVICE = "QueryService";	
 
+	/**
+	 * Returns the longest suffix constant of this class that the given file name ends with,
+	 * compared case-sensitively, or null if none matches. The longest match makes
+	 * "run.pep.xml" give ".pep.xml" rather than ".xml". The file name must not be null.
+	 */
+	public static String getSuffix(String fileName)
+	{
+		String result = null;
+		for (String suffix : ARR_SUFFIXES_ALL)
+		{
+			if (fileName.endsWith(suffix)
+					&& (result == null || suffix.length() > result.length()))
+			{
+				result = suffix;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the file name without the suffix found by getSuffix, or the name unchanged if no
+	 * known suffix matches.
+	 */
+	public static String stripSuffix(String fileName)
+	{
+		String suffix = getSuffix(fileName);
+		if (suffix == null)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+	
+	/**
+	 * True if the file name ends with one of the sequence database suffixes.
+	 */
+	public static boolean isSequenceDatabase(String fileName)
+	{
+		String suffix = getSuffix(fileName);
+		for (String dbSuffix : ARR_SUFFIXES_DATABASE)
+		{
+			if (dbSuffix.equals(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
